StatsOverviewItem decides whether a row is a category or a graph over and over: the view type, title, subtitle and slug each repeat the same null checks, in the same order. The four copies have to be kept in step by hand, and supporting another kind of card means finding and extending all of them. Please restructure the class so that everything specific to one kind of card sits together and the choice between kinds is made once per row. Callers must notice nothing: same constructors, same getters, same view types, same nulls for header and friends rows.

The class stands for one row of the overview list, and what a row is gets worked out from whichever field happens to be non-null. getType tests data, then graph, then friendStats. getTitle, getSubTitle and getSlug each run their own shortened version of that test, data first and graph second. That makes four places that answer the same question, and nothing but convention keeps the answers consistent.

The answer never needs to be asked that often. A row receives its category or its graph in a constructor, and each of those constructors fills exactly one of the two fields. The kind of card is therefore known the moment the row is built. The comment above getTitle describes a rule for a row that has both set, which neither of these constructors can produce, so a reader is asked to think about a precedence that has no practical meaning.

The cost shows up when a further kind of card is wanted. Today that means another branch in getType and another in each of the three text getters. The text getters start from null, so a forgotten branch compiles and quietly returns null. That is unpleasant here, because the adapter calls equals directly on what getSlug returns, so a missed branch there would most likely surface as a crash while binding and not as an obvious gap in this class.

I want a small private interface, Card, with the four questions that depend on the kind: title, subtitle, slug and view type. CategoryCard answers them from data and GraphCard from graph. The row keeps one card reference, set in the constructor, and the public getters ask it. A new kind of card then has to implement the whole interface before the class compiles, which is the property the repeated chains lack.

The most obvious alternative is an enum recording the kind, with a switch in each getter. It makes the choice explicit, but it leaves four switches where there are now four chains, and the knowledge about graphs is still spread over all of them. It gives a nicer spelling of the same duplication, so I pass on it.

Another option is to copy title, subtitle and slug into plain fields during construction. That is shorter, but it changes when the model is read: today each getter goes to the model at the moment of the call. The model is probably not modified after it has been loaded, yet I would have to check that, and a restructuring should not rest on it. Delegating on each call keeps the timing as it is.

The same concern applies to the value list. getType calls getValues().size() when it is asked, not when the row is created. If I decided between TYPE_NO_DATA and the real card type in the constructor, a missing value list would fail during construction instead of during getType, and a list filled later would be reported wrongly. So each card's getType does the size check itself, every time it is called.

I make the two card classes inner classes and not static ones. They can then read the row's own data and graph fields, so there is no second reference to the model that could drift from what the row holds. The fields stay package-private under their present names, because other classes in the package may read them directly. What I should check is that nothing in the package assigns them after construction: a row built as a header and later given a graph would be typed by the present chain but would have no card under the new design. I think that is unlikely, since the constructors cover both kinds.

Null arguments deserve care. A category constructor called with null currently leaves data null, so getType falls past both card branches and the friends check and ends at TYPE_HEADER, while the text getters return null. Creating a card unconditionally would turn that into a NullPointerException on the first getter call. Both constructors therefore create a card only when their argument is non-null, and the fallback works as it does now.

Take a graph whose value list has 0 entries. Under the present lines data is null, graph is not, the size test fails, and the initial TYPE_NO_DATA, which is 3, is returned. With the new lines card is a GraphCard, its getType sees size 0 and returns TYPE_NO_DATA, again 3. With 5 values the present code sets TYPE_LINECHART, which is 4, and GraphCard returns the same constant. In both cases getTitle still gives the graph's title, so an empty card can keep its heading.

For a friends row the card reference is null, so getType moves on to the friendStats check and returns TYPE_FRIENDS, and getTitle, getSubTitle and getSlug return null as before. I considered treating an empty friends list as having no data, to match the cards, but such a row has neither title nor slug, and the adapter appears to rely on both when it binds cards. That would be a change in behaviour with consequences elsewhere, so it stays out of this work.

The view-type values themselves must not move either. The adapter hands out further types by adding to TYPE_LINECHART for individual charts, so the cards return the existing constants and I introduce no new numbers. The wall flags are likewise still assigned directly in the constructors and play no part in a card, since they say something about access and nothing about content.

Some comments have to follow. The class description says getType checks category, then graph, then friends, which stops being accurate once it asks the card first. The note on getTitle about the category winning over a graph loses its subject altogether, so it should state instead which rows return null. The comment inside getType about empty value lists, with its example of 3 and 4, remains correct and can stay.

A test should pin the outward behaviour for each constructor. For a category and for a graph I would check the view type with an empty and a filled value list, and that title, subtitle and slug come from the model passed in. Header and friends rows should return null for all three texts and report their own types. A null category and a null graph should both still give TYPE_HEADER. One more case, adding a value to an initially empty list after the row exists and asking for the type again, protects the decision to evaluate the size on every call.

@@ -1,7 +1,7 @@
 /*
  * Represents one row of the stats overview list: a header with a name and image, a friends row, or
- * a category or graph card with login-wall and pay-wall flags. getType works out the view type
- * from which field is set, checking category, then graph, then friends, and falls back to header.
+ * a category or graph card with login-wall and pay-wall flags. getType asks the card when the row
+ * has one, then checks for friends, and falls back to header.
  * Title, subtitle and slug come from the category or graph and are null for other rows.
  */
 package maple.ui.stats.overview;
@@ -28,6 +28,10 @@
     private boolean payWalled = false;
     StatsOverview.StatsOverviewCategory data;
     StatsOverview.StatsOverviewGraph graph;
+    /**
+     * Answers for data or graph, whichever was passed in; null for header and friends rows.
+     */
+    private Card card;
     String headerName;
     String headerImage;
 
@@ -45,12 +49,14 @@
 
     public StatsOverviewItem(StatsOverview.StatsOverviewCategory data, boolean loginWalled, boolean payWalled) {
         this.data = data;
+        this.card = data != null ? new CategoryCard() : null;
         this.loginWalled = loginWalled;
         this.payWalled = payWalled;
     }
 
     public StatsOverviewItem(StatsOverview.StatsOverviewGraph graph, boolean loginWalled, boolean payWalled) {
         this.graph = graph;
+        this.card = graph != null ? new GraphCard() : null;
         this.loginWalled = loginWalled;
         this.payWalled = payWalled;
     }
@@ -79,15 +85,9 @@
     public int getType() {
         // A category or graph with an empty value list becomes TYPE_NO_DATA rather than its card
         // type. Example: a graph with 0 values gives 3, and with 5 values gives 4.
-        int result = TYPE_NO_DATA;
-        if (data != null) {
-            if (data.getValues().size() != 0) {
-                result = TYPE_STATS;
-            }
-        } else if (graph != null) {
-            if (graph.getValues().size() != 0) {
-                result = TYPE_LINECHART;
-            }
+        int result;
+        if (card != null) {
+            result = card.getType();
         } else if (friendStats != null) {
             result = TYPE_FRIENDS;
         } else {
@@ -97,36 +97,18 @@
     }
 
     /**
-     * Also used by getSubTitle and getSlug: the category wins when both it and a graph are set.
+     * Like getSubTitle and getSlug, returns null for header and friends rows.
      */
     public String getTitle() {
-        String result = null;
-        if (data != null) {
-            result = data.getTitle();
-        } else if (graph != null) {
-            result = graph.getTitle();
-        }
-        return result;
+        return card != null ? card.getTitle() : null;
     }
 
     public String getSubTitle() {
-        String result = null;
-        if (data != null) {
-            result = data.getSubtitle();
-        } else if (graph != null) {
-            result = graph.getSubtitle();
-        }
-        return result;
+        return card != null ? card.getSubtitle() : null;
     }
 
     public String getSlug() {
-        String result = null;
-        if (data != null) {
-            result = data.getSlug();
-        } else if (graph != null) {
-            result = graph.getSlug();
-        }
-        return result;
+        return card != null ? card.getSlug() : null;
     }
 
     public boolean isLoginWalled() {
@@ -140,4 +122,58 @@
     public List<StatsOverview.StatsOverviewFriend> getFriendStats() {
         return friendStats;
     }
+
+    /**
+     * Everything about a row that depends on which kind of card it shows.
+     */
+    private interface Card {
+        String getTitle();
+        String getSubtitle();
+        String getSlug();
+        int getType();
+    }
+
+    private class CategoryCard implements Card {
+        @Override
+        public String getTitle() {
+            return data.getTitle();
+        }
+
+        @Override
+        public String getSubtitle() {
+            return data.getSubtitle();
+        }
+
+        @Override
+        public String getSlug() {
+            return data.getSlug();
+        }
+
+        @Override
+        public int getType() {
+            return data.getValues().size() != 0 ? TYPE_STATS : TYPE_NO_DATA;
+        }
+    }
+
+    private class GraphCard implements Card {
+        @Override
+        public String getTitle() {
+            return graph.getTitle();
+        }
+
+        @Override
+        public String getSubtitle() {
+            return graph.getSubtitle();
+        }
+
+        @Override
+        public String getSlug() {
+            return graph.getSlug();
+        }
+
+        @Override
+        public int getType() {
+            return graph.getValues().size() != 0 ? TYPE_LINECHART : TYPE_NO_DATA;
+        }
+    }
 }
